A consumer built with a mode number that has no route of its own does not say so. Its value goes to the helper for the transcriptions usage cost result, so mode 30 or -1 looks just like a legitimate 29 and a wrong number stays hidden.

Callers should be able to say, when they build the consumer, what receives the value in that situation, and to learn there which mode was at fault. They should also be able to ask beforehand whether a mode is known. Mode 29 counts as known. Consumers built the present way must route exactly as they do now.

The mode picks one static helper, and the last branch of the switch is a bare default that calls the helper on UsageAudioTranscriptionsResponse.Data.Result.OrganizationCostsResult. The comment there is candid about it: anything outside 0 to 28 ends in that branch, and 29 and -1 are treated alike. So the default does two jobs at once. It is the real route for the second usage cost result, and it is the place where every wrong number lands.

That double duty is the cause of the awkwardness. If someone miscounts and passes 30, the value is handed to a usage cost helper that probably has nothing to do with it. What happens next depends on that helper, which I have to treat as unknown: it may fail on the type, or it may pass the value on. Either way the failure, if there is one, points at the cost result and not at the mode number that was wrong.

The plain remedy would be to throw from the default. I reject that because it changes what existing constructions do. The header and the comment both document the default as a route, so somebody may rely on it, and a consumer that works today would begin to raise an exception in the middle of delivering a value. The behaviour has to be something a caller asks for.

A boolean for strictness is the next candidate. It would be smaller, but it allows exactly one reaction, an exception whose type and text I would have to choose for everyone. A handler supplied by the caller covers that case, since it can throw, and it also covers dropping the value, counting it or sending it elsewhere. The class already consists of handing a value to something else, so one more receiver fits what it does.

For the handler's type I take ObjIntConsumer<Object> from java.util.function and not another Consumer. A plain Consumer would get the value alone, and a handler shared by several consumers could not tell which mode went wrong. With the int alongside, it receives both the value and the offending number. The standard interface is enough, so I have no reason to declare one of my own, and the price is a single import.

The two-argument constructor keeps its signature and its parameter order, which its comment points out as unusual. It now passes null for the handler to a three-argument constructor that sets all three fields. The handler goes last, so the mode and the delegate keep their positions in both forms. Null means that no handler was given, and the old routing applies. The field is public and final like the two beside it.

Mode 29 needs care. Today it has no label, so a test that asks whether the mode has its own case would answer no for it, and a handler would take values that belong to the transcriptions cost result. I therefore give 29 an explicit label directly above default, sharing the same call. The known range becomes 0 to 29, and everything outside it still falls to the same helper when there is no handler.

In accept the check comes before the switch: if a handler is present and the mode is outside the range, the handler gets the value and the mode, and the method returns. Doing it in the default branch instead would mean separating 29 from default and writing the helper call twice, once for 29 and once for the case without a handler. Checking first keeps a single call. Whatever the handler throws goes straight to whoever called accept, since nothing there catches it.

Concretely, new TypedResponseConsumer(30, delegate) followed by accept(v) calls the transcriptions OrganizationCostsResult.a with delegate and v today, and it does so afterwards too. With a handler as third argument, the same mode leads to handler.accept(v, 30) and no model helper is called. Mode -1 behaves the same way and hands over -1. Mode 29 with a handler still reaches OrganizationCostsResult.a, and the handler is never touched.

The range test is also useful before anything is built, for code that works out its mode at run time, so I expose it as a static method, isKnownMode. It answers true for 0 and 29 and false for -1 and 30. The two bounds behind it stay private constants. If they were public, callers would have the number copied into their own classes at compile time and could keep an old upper bound after a new mode arrives, whereas a method call always asks the current class.

The cost of this design is that the upper bound and the switch must move together. If somebody adds a case 30 and forgets the bound, a consumer with a handler would never reach the new case. I put that warning next to the constants, because that is where it can be acted on. The header's closing sentences and the comment in the default branch both describe the old arrangement, so they have to be brought into line as well.

A test should pin down the edges and not the middle. With a recording handler, modes -1 and 30 must deliver the same value instance and the right number exactly once. Modes 0, 28 and 29 must leave the handler untouched. The two-argument form, and the three-argument form given null, should still send 29, 30 and -1 to the same helper. Observing that helper depends on how Invocable can be faked, which still has to be checked. isKnownMode can be tested directly at -1, 0, 29 and 30, and one case should confirm that an exception thrown by the handler comes out of accept unchanged.

@@ -2,8 +2,10 @@
  * Routes each accepted value, together with an Invocable fixed at construction, to one static
  * helper on an OpenAI SDK model or service class, picked by the mode. Modes 0 to 14 target
  * transcription session types in the realtime and beta realtime packages, 15 to 27 transcription,
- * translation and upload types, and 28 plus the default the two usage cost results. The value is
- * forwarded untouched.
+ * translation and upload types, and 28 and 29 the two usage cost results. A mode outside 0 to 29
+ * shares the helper of mode 29, unless a fallback was given at construction; the fallback then
+ * receives the value and the mode, and no model helper is called. The value is forwarded untouched
+ * in every case.
  */
 package unnamed;
 
@@ -19,23 +21,54 @@
 import com.openai.services.async.UploadServiceAsyncImpl;
 
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 public final class TypedResponseConsumer implements Consumer {
+   // Every mode from FIRST_MODE to LAST_MODE has a case of its own in accept, without a gap. A new
+   // case has to move LAST_MODE along with it, or a fallback takes the value before the switch is
+   // reached.
+   private static final int FIRST_MODE = 0;
+   private static final int LAST_MODE = 29;
+
    // Selects which model callback receives the value.
    public final int switching_field;
    public final Invocable delegate;
+   // Receives the value and the mode when the mode has no case of its own. Null means that none was
+   // given, and such a mode shares the helper of mode 29.
+   public final ObjIntConsumer<Object> fallback;
 
    /**
     * The mode comes first and the delegate second here, the reverse of the object-first
-    * constructors elsewhere in this package.
+    * constructors elsewhere in this package. There is no fallback in this form, so a mode outside
+    * 0 to 29 shares the helper of mode 29.
     */
    public TypedResponseConsumer(int switchingField, Invocable delegate) {
+      this(switchingField, delegate, null);
+   }
+
+   /**
+    * Keeps the mode and the delegate in the order above and adds a fallback for modes outside
+    * 0 to 29.
+    *
+    * The fallback gets the value and the mode, so one fallback can serve several consumers and
+    * still tell which number was wrong. It may throw; accept lets the exception through. For a
+    * known mode it is never called. Passing null is the same as using the two-argument form.
+    */
+   public TypedResponseConsumer(int switchingField, Invocable delegate, ObjIntConsumer<Object> fallback) {
       this.switching_field = switchingField;
       this.delegate = delegate;
+      this.fallback = fallback;
    }
 
    @Override
    public final void accept(Object value) {
+      if (this.fallback != null && !isKnownMode(this.switching_field)) {
+         // Checked ahead of the switch because mode 29 and the default share one call below, and
+         // only the default may be diverted.
+         this.fallback.accept(value, this.switching_field);
+         return;
+      }
+
       switch(this.switching_field) {
       case 0:
          // Unqualified TranscriptionSessionUpdate is the beta.realtime import; the realtime class
@@ -134,10 +167,23 @@
       case 28:
          com.openai.models.admin.organization.usage.UsageAudioSpeechesResponse.Data.Result.OrganizationCostsResult.a(this.delegate, value);
          return;
+      case 29:
       default:
-         // Any mode outside 0 to 28, including negatives, ends here; mode 29 or -1 reaches the
-         // transcriptions usage cost result instead of raising an error.
+         // Mode 29 belongs here. Any mode outside 0 to 29, including negatives, also ends here when
+         // there is no fallback; mode 30 or -1 then reaches the transcriptions usage cost result
+         // instead of raising an error.
          com.openai.models.admin.organization.usage.UsageAudioTranscriptionsResponse.Data.Result.OrganizationCostsResult.a(this.delegate, value);
       }
    }
+
+   /**
+    * Tells whether a mode has a case of its own in accept, which holds for 0 to 29.
+    *
+    * Code that works out its mode at run time can ask this before it builds a consumer. A mode for
+    * which this is false can still be passed to either constructor; its values go to the fallback
+    * if there is one, and otherwise to the helper of mode 29.
+    */
+   public static boolean isKnownMode(int mode) {
+      return mode >= FIRST_MODE && mode <= LAST_MODE;
+   }
 }
